When the appointment list fails to load, the screen falls back to the "no record" view and shows a toast saying the server could not be reached and to try again later. There is no way to actually try again from this screen. The user has to back out and reopen it. This is awkward on a flaky hospital network, where the first attempt can easily time out.

Patients need a refresh action on the action bar that reloads their appointments in place, with the spinner shown while the reload runs. Each tap should start at most one live request, and the first load on opening the screen should behave as it does today.

Today all of the loading happens inline in onCreate. The progress view is made visible, and a single GET StringRequest is built against STATUS_BY_CODE_URL plus the session's CR number. The success side is a_2, which receives a fresh ArrayList and kind 9. The error lambda hides the progress view, shows noRecordLayout, hides appointmentList and shows a toast. The retry policy is 50000 ms with one retry, and the request goes to ApiResponseHandler. Once that single request has ended, nothing can start another one. onOptionsItemSelected only knows android.R.id.home, and the activity adds no menu items of its own. The toast tells the user to try again, but the only way to do that is to finish the activity and come back.

My first step is to move the request-building block out of onCreate into a private method, loadAppointments, with its body unchanged. onCreate then calls it after the session is created. This keeps the first load identical. The progress view is made visible, then the same request with the same URL, success handler, error lambda and retry policy is enqueued. The test that builds the activity and waits for appointmentList to get an adapter still sees the same sequence.

For the trigger, the code suggests two options. One is to make the no-record view clickable. The other is an action-bar item. A click listener on noRecordLayout would only help after a failure, and only if the user guesses that the empty view is tappable. The action bar already carries the up arrow handled in onOptionsItemSelected, so a refresh item sits naturally beside it. I add it in onCreateOptionsMenu with menu.add, using Menu.FIRST as the item id, Menu.NONE for group and order, and the title "Refresh", shown as an action if there is room. This needs no new menu resource, only an import of android.view.Menu. Menu.FIRST is 1, so it cannot collide with android.R.id.home.

Repeated taps need care. Each tap would otherwise queue another 50000 ms request. If an older and a newer reply both reached a_2, the list could be filled twice or in the wrong order. So I keep the last queued request in a field, pendingRequest. At the start of loadAppointments I call cancel() on it if it is set. Volley does not deliver the response or the error for a cancelled request, so only the newest request can reach a_2 or the error lambda. Every load still passes a new ArrayList to a_2, so a reload never appends to the previous results.

Visibility on refresh is the remaining edge case. After a failure, noRecordLayout is visible and the list is gone. If the refresh only showed the spinner, the spinner and the "no record" view would both be on screen during the reload. So the refresh branch in onOptionsItemSelected sets noRecordLayout to GONE before calling loadAppointments. I do not do this inside loadAppointments. That way the first load leaves noRecordLayout exactly as the layout defines it, in case the success path relies on that. I leave appointmentList alone. On failure the error lambda hides it anyway, and a_2 probably controls it on success, as it already sets its visibility.

Here are two examples. Say the first load fails. Today the user sees the no-record view and the toast, and that is final. With the change, tapping Refresh hides the no-record view and shows the spinner while a new GET with the same CR number is queued. If the server now answers, a_2 fills the list as it would on a first load. If it fails again, the error lambda restores the no-record view and shows the same toast. In the second example the user taps Refresh twice within a second. The first request is cancelled and only the second reaches a_2 or the error lambda, so the list is filled once.

The up arrow stays as it is. The home branch still finishes the activity and returns true, and anything else falls through to super. The new branch returns true after starting the reload.

A test should pin several things. After setup, the options menu should hold an item with id Menu.FIRST. Selecting that item should make progressLayout visible and noRecordLayout gone. A second reload should cancel the first request, so only one result is applied. With a server that answers on the retry, a failed first load followed by a refresh should end with an adapter of the expected count.

@@ -8,6 +8,7 @@
 package com.lanrano.aiimsgeneric.appointment;
 
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListView;
@@ -34,6 +35,9 @@
     public View noRecordLayout;
     public ListView appointmentList;
     public PatientSession session;
+    private static final int MENU_REFRESH = Menu.FIRST;
+    // The last queued status request; cancelled before a reload so only one reply is applied.
+    private Request pendingRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +50,13 @@
         noRecordLayout = findViewById(R.id.appointment_status_no_record);
         appointmentList = findViewById(R.id.appointment_status_list);
         session = new PatientSession(this, 7);
+        loadAppointments();
+    }
+
+    private void loadAppointments() {
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+        }
         // Made visible before the request is queued; the error lambda hides it again.
         progressLayout.setVisibility(View.VISIBLE);
         Request request = new StringRequest(0, AppConstants.STATUS_BY_CODE_URL + session.getCrNo(),
@@ -60,11 +71,26 @@
         // Volley waits 50000 ms per attempt and allows one retry; with backoff multiplier 1.0 the
         // retry also waits 50000 ms.
         request.setRetryPolicy(new DefaultRetryPolicy(50000, 1, 1.0f));
+        pendingRequest = request;
         ApiResponseHandler.getInstance(this).enqueue(request);
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        // Reloads the list in place; the no-record view is hidden so only the spinner shows.
+        if (item.getItemId() == MENU_REFRESH) {
+            noRecordLayout.setVisibility(View.GONE);
+            loadAppointments();
+            return true;
+        }
         // android.R.id.home is the up arrow enabled in onCreate; it just closes this screen.
         if (item.getItemId() == android.R.id.home) {
             finish();
